Skipping a mission pack in the shop leaves the pack's card half-updated. The mission lines turn green, but the footer still offers the old price "to skip". The item still reports itself as not completed, because its count of unfinished missions is never recounted. Refreshing the card after missions finish elsewhere has a similar gap: the footer and price follow Settings, but newly finished lines stay untinted. The card should always show the same state as Settings after a skip or a refresh. That means line tints, footer, price and completion status.

Right now the item works out its state in two places that have drifted apart, plus a third that does its own thing. The constructor builds the ten mission lines, tints the finished ones green while counting notDone, computes cost from the costs table, and lays out one of three footers inside base. updateBaseInfo repeats the count, the cost and the same three footer layouts almost line for line, but it never touches the mission lines. unlock sets cost to 0, tints every direct AVTextObject child green, and writes the pack's completion and the next area into Settings. It leaves notDone and the footer as they were.

So after a skip the card contradicts itself. Take pack index 1 with four unfinished missions and donePrevious true. The constructor gives cost = costs[4] * (1 + 1) = 30 * 2 = 60, and the footer reads "60", the cog sprite, and "to skip". When the shop screen accepts the purchase it takes the cogs and calls unlock. Every line goes green and cost becomes 0, so further clicks are ignored. But the footer still advertises 60 cogs to skip. Because notDone is still 4, completed() returns false for a pack whose ten missions Settings now marks done.

updateBaseInfo has the mirror-image gap. If two of those missions get finished in play and the screen calls updateBaseInfo(true), notDone becomes 2 and the footer shows costs[2] * 2 = 20. The two newly finished lines, though, keep the tint they had when the item was built. Its own comment admits that the mission lines keep their tints. The footer and the lines can disagree about which missions are done.

The root cause is that no single routine turns Settings.completedMission into the item's visible state. Each entry point updates only the parts it happens to touch. I want one routine that does the whole job and is called from all three places. It recounts notDone, tints finished lines, recomputes cost and rebuilds the footer. The constructor, updateBaseInfo and unlock then differ only in what they do before asking for that refresh.

To tint lines after construction the item has to keep hold of them. Today each AVTextObject lives only in a local variable inside the constructor's loop. I keep the ten lines in a fixed array of ten, filled in that loop. The loop keeps its layout arithmetic and its comment about flat indexing, since it still reads MissionText.description. Tinting moves out of the loop into the refresh.

The footer depends on donePrevious, which today arrives only as a parameter. unlock has no parameter, yet it needs to rebuild the footer. I therefore store donePrevious in a field. The constructor sets it, and updateBaseInfo overwrites it with whatever the screen passes, so the public signature and its meaning stay as they are. unlock reuses the last value. When donePrevious is true, which is the case where a price was ever shown, the rebuilt footer reads "COMPLETE" in green. When it is false, the card keeps saying "complete previous pack to unlock", exactly as a fully finished locked pack does today. I could force donePrevious to true inside unlock, but that would decide a locking question this class has never owned, so I leave it to the shop screen and its next updateBaseInfo call.

For the footer itself I pull the three layouts into one private helper that clears base first and then builds the chosen footer. The positions, scales, texts and tints are the constructor's own, so a freshly built card looks exactly as it does today. Clearing base at the start of the helper keeps the existing guarantee that repeated refreshes never stack footers. The constructor now creates base, adds it, stores donePrevious and refreshes, and base has to exist before the first refresh. For that reason the lines are only collected in the loop and are tinted later.

One question is what the refresh does to unfinished lines. I only ever apply green to finished lines and leave the others alone, rather than resetting them to some neutral tint. Nothing in this class marks a mission as not done again, so a line never has to go back. This also avoids relying on what tint an AVTextObject starts with. On a fresh item the result matches the current constructor: finished lines green, others untouched.

unlock becomes: write the ten completion flags, unlock the first locked area from index 1 upward, then refresh. Both Settings loops keep their exact bounds and their early exit. After the refresh, notDone is 0, so cost = costs[0] * (pack + 1) = 0 anyway. I still set cost to 0 explicitly afterwards, because the rule that a skipped pack ignores clicks should not hinge on the table's first entry. The refresh tints the same lines the old instanceof sweep did, since those ten lines were the only direct AVTextObject children: the set label, the number, the window and any glow are sprites, and the footer texts sit under base. Writing Settings before tinting instead of after makes no visible difference.

For a caller, two things change, and both are what the task asks for. After unlock, completed() now returns true, and the footer no longer shows a price. The shop screen reads item.cost and deducts Settings.cogs by missionPack.cost before it calls unlock, so the charged amount is unaffected. It also calls completed() right after constructing each item to work out donePrevious for the next one. That path is untouched, because construction still counts notDone from Settings exactly as before.

There is an edge case in the array bounds. The refresh indexes completedMission at pack * 10 + i for i below 10 without the length guard that unlock's write loop has. The constructor already does the same reads, so an item whose pack overruns the array could never have been built. The guard in unlock stays as it is.

The comments need to follow the code. The class header should say that unlock also refreshes the card. The updateBaseInfo comment should stop claiming that lines keep their tints. The completed() comment should stop saying that unlock leaves notDone unchanged. The unlock comment should describe the refresh rather than the old instanceof sweep.

A test should pin down the following. Build pack 1 with four unfinished missions and donePrevious true: cost is 60 and completed() is false. Call unlock: cost is 0, completed() is true, all ten lines are green, base holds a single green "COMPLETE" text, and all ten completion flags plus one more area are set in Settings. Mark two missions done in Settings and call updateBaseInfo(true): those two lines turn green and cost drops to 20. Call updateBaseInfo twice in a row: base still has one footer. Build with donePrevious false and unlock: the prerequisite text remains as the only footer child.

@@ -1,10 +1,10 @@
 /*
  * Shows one mission pack of ten missions in a scroll view: a window sprite, the pack number, ten
  * mission lines tinted green when Settings.completedMission marks them done, and a footer held in
- * the base entity. The footer and cost come from the count of unfinished missions, which
- * updateBaseInfo recounts before it rebuilds base. A click with a non-zero cost hands the pack to
- * the shop screen's tryToUnlockMissionPack. unlock then writes the completion and the next area
- * unlock into Settings.
+ * the base entity. The line tints, footer and cost all come from one refresh that reads
+ * Settings.completedMission; the constructor, updateBaseInfo and unlock each end with it. A click
+ * with a non-zero cost hands the pack to the shop screen's tryToUnlockMissionPack. unlock then
+ * writes the completion and the next area unlock into Settings and refreshes the item from them.
  */
 package com.sytera.atv.shop;
 
@@ -33,6 +33,16 @@
     private final Entity base;
 
     private final Game game;
+
+    /**
+     * The ten mission lines in pack order, kept so that later refreshes can tint them.
+     */
+    private final AVTextObject[] missionLines = new AVTextObject[10];
+
+    /**
+     * The footer mode last given to the constructor or updateBaseInfo; unlock reuses it.
+     */
+    private boolean donePrevious;
 
     /**
      * Skip price per pack unit, indexed by the number of unfinished missions from 0 to 10, hence
@@ -104,22 +114,58 @@
             AVTextObject text = new AVTextObject(Assets.font, (i + 1) + ": " + MissionText.description[pack * 10 + i]);
             text.setScale(0.38f, 0.38f);
             addChild(text);
+            // Tinted and counted by refreshFromSettings once base exists.
+            missionLines[i] = text;
+            // (10 - i) stacks the lines downward: mission 1 sits ten scaled line heights above
+            // back.getY() + 20, and mission 10 sits one line height above it.
+            text.setPosition(back.getX() + 20, back.getY() + 20 + (10 - i) * text.getHeight() * text.scaleY);
+        }
+
+
+        base = new Entity();
+        addChild(base);
+
+        this.donePrevious = donePrevious;
+        refreshFromSettings();
+    }
+
+
+    /**
+     * Keeps donePrevious for later refreshes, then recounts notDone from Settings, tints newly
+     * finished mission lines green and rebuilds the footer with the constructor's layout.
+     */
+    public void updateBaseInfo(boolean donePrevious) {
+        this.donePrevious = donePrevious;
+        refreshFromSettings();
+    }
+
+    /**
+     * Brings the mission lines, notDone, cost and footer in line with Settings.completedMission.
+     * Finished lines turn green; unfinished ones keep the tint they have, since nothing here marks
+     * a mission as not done again.
+     */
+    private void refreshFromSettings() {
+        notDone = 0;
+        for (int i = 0; i < 10; i++) {
             if (Settings.completedMission[pack * 10 + i]) {
-                text.setTint(0, 1, 0);
+                missionLines[i].setTint(0, 1, 0);
             } else {
                 notDone++;
             }
-            // (10 - i) stacks the lines downward: mission 1 sits ten scaled line heights above
-            // back.getY() + 20, and mission 10 sits one line height above it.
-            text.setPosition(back.getX() + 20, back.getY() + 20 + (10 - i) * text.getHeight() * text.scaleY);
-        }
-
+        }
 
         // Example: pack index 2 with 3 unfinished missions costs costs[3] * 3 = 20 * 3 = 60.
         cost = costs[notDone] * (pack + 1);
-        base = new Entity();
-        addChild(base);
-
+        rebuildFooter();
+    }
+
+    /**
+     * Replaces base's children with the footer for donePrevious and notDone: the price and to skip
+     * label, COMPLETE in green, or only the prerequisite text when donePrevious is false. Clearing
+     * base first stops repeated calls from stacking footers.
+     */
+    private void rebuildFooter() {
+        base.removeAllChildren();
         if (donePrevious) {
             if (notDone > 0) {
                 AVTextObject costTxt = new AVTextObject(Assets.font, "" + cost);
@@ -150,57 +196,9 @@
         }
     }
 
-
-    /**
-     * Recounts notDone from Settings and rebuilds the footer with the constructor's layout; the
-     * mission lines keep their tints. Clearing base first stops repeated calls from stacking
-     * footers.
-     */
-    public void updateBaseInfo(boolean donePrevious) {
-        notDone = 0;
-        base.removeAllChildren();
-        for (int i = 0; i < 10; i++) {
-
-            if (!Settings.completedMission[pack * 10 + i]) {
-                notDone++;
-            }
-        }
-
-
-        cost = costs[notDone] * (pack + 1);
-
-        if (donePrevious) {
-            if (notDone > 0) {
-                AVTextObject costTxt = new AVTextObject(Assets.font, "" + cost);
-                AVSprite cog = new AVSprite(Assets.shop.getTextureRegion("cogs"));
-                AVTextObject toUnlock = new AVTextObject(Assets.font, "to skip");
-                costTxt.setScale(0.55f, 0.55f);
-                toUnlock.setScale(0.55f, 0.55f);
-                costTxt.setPosition(back.getX() + 10, back.getY() + 5);
-                cog.setPosition(costTxt.getX() + costTxt.getWidth() * costTxt.scaleX + 2, back.getY() + 5);
-                toUnlock.setPosition(cog.getX() + cog.getWidth() + 2, back.getY() + 5);
-                base.addChild(costTxt);
-                base.addChild(cog);
-                base.addChild(toUnlock);
-            } else {
-                AVTextObject complete = new AVTextObject(Assets.font, "COMPLETE");
-                complete.setScale(0.55f, 0.55f);
-                base.addChild(complete);
-                complete.setPosition(back.getX() + 10, back.getY() + 5);
-                complete.setTint(0, 1, 0);
-            }
-        } else {
-            AVTextObject complete = new AVTextObject(Assets.font, "complete previous pack to unlock");
-            complete.setScale(0.55f, 0.55f);
-            base.addChild(complete);
-            complete.setPosition(back.getX() + 10, back.getY() + 5);
-        }
-
-    }
-
-    /**
-     * Reflects notDone as of the constructor or the last updateBaseInfo; unlock leaves it
-     * unchanged.
+    /**
+     * Reflects notDone as of the constructor, the last updateBaseInfo or unlock; after unlock it
+     * is true.
      */
     public boolean completed() {
         return notDone == 0;
@@ -260,17 +258,12 @@
     }
 
     /**
-     * Sets cost to 0 so later clicks are ignored, and tints every direct AVTextObject child green;
-     * the footer texts are children of base, so they keep their tint.
+     * Marks the pack done and the next area unlocked in Settings, then refreshes the item from
+     * Settings: every mission line turns green, notDone drops to 0 so completed() is true, and the
+     * footer is rebuilt with the last donePrevious, showing COMPLETE when it is true. cost ends at
+     * 0 so later clicks are ignored.
      */
     public void unlock() {
-        cost = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) instanceof AVTextObject) {
-                ((AVTextObject) children.get(i)).setTint(0, 1, 0);
-            }
-        }
-
         // Marks the pack's ten missions done, stopping early if the array is shorter.
         for (int i = pack * 10 + 0; i < Settings.completedMission.length && i < pack * 10 + 10; i++) {
             Settings.completedMission[i] = true;
@@ -284,6 +277,11 @@
                 i = Settings.unlockedArea.length;
             }
         }
+
+        refreshFromSettings();
+        // The refresh already gives costs[0] once all ten are done; kept explicit so a skipped
+        // pack never reaches the shop screen again.
+        cost = 0;
     }
 
     /**
